The PTT tests cover a press on a channel that another radio holds: the app says the channel is busy and does not transmit. They do not cover what follows. A radio that stays stuck after a refusal would go unnoticed, although users run into this moment constantly. Please also verify that, once the other radio lets go, a new press transmits normally and its audio arrives.

The header comment sums up what is covered for an occupied channel: the app says it is busy and does not transmit. That describes the refusal and stops there. Nothing in it says that the app recovers when the other radio releases the channel, and recovery is what the user depends on next. A refused press passes through state that a normal press does not, so a leftover busy flag or a PTT that still counts as pressed is a plausible regression.

I want a separate test, `zendtNaWeigeringZodraHetKanaalVrijIs`, rather than more steps at the end of a refusal test. If recovery breaks, the failing name then says so directly, and the refusal checks remain readable by themselves. The price is a few repeated setup lines in which the second radio joins the channel, sends `ptt_aan` and waits for `mic_open`. I accept that, because the whole sequence can then be read from top to bottom. The header comment also gets a clause about the new press, so that the summary stays complete.

The order of the steps matters. The refused press has to be finished first: the test waits for the spoken busy message, releases PTT and asserts that `t.zendt` is false. Only then does Bravo send `ptt_uit`, and the test waits until `t.bezet` is false before it presses again. Without that wait, the second press could race with the release and be refused for a legitimate reason. I take `server.heard.size` after the channel is free, because both the refused press and Bravo itself may already have put `ptt_aan` in that list, and Bravo has just sent a `ptt_uit`. If the list holds 9 messages at that point, `van` is 9 and only later messages should satisfy `gehoordVan`.

Two faults show what this pins down. Suppose the app never clears its busy state after Bravo's `ptt_uit`. The coverage that the header describes today ends at the refusal, so it has no expectation that this breaks; in the new test `t.bezet` stays true and the wait named "kanaal vrij" fails. Now suppose the second press does send `ptt_aan` and sets `t.zendt`, but the microphone stays silent after the refusal. Bravo then has 0 packets with a nonzero byte after the first 8 bytes, and 0 is not greater than 10, so the audio wait fails even though the signalling looks correct. That is why I check the sound as well as the messages. The final release must also clear `t.zendt` and produce a `ptt_uit`.

One assumption still has to be checked: the test server probably accepts `ptt_uit` from the second radio with the same `kanaal_id` field as `ptt_aan`, and passes the release on to the app. I leave out the case where the user keeps PTT pressed while the channel becomes free, because the intended behaviour there is a separate decision.

@@ -2,7 +2,8 @@
  * Tests transmitting. A PTT press while disconnected is answered with spoken "Not connected" and
  * sends no ptt_aan. With a second radio on the channel, microphone audio reaches it, framed by
  * start and end tones. On a channel another radio holds, the app says it is busy and does not
- * transmit. Broadcast, media button, accessibility key and on-screen touch all drive the same PTT.
+ * transmit; once that radio lets go, a new press does transmit. Broadcast, media button,
+ * accessibility key and on-screen touch all drive the same PTT.
  */
 package nl.ralbelia.protrxptt
 
@@ -86,6 +87,34 @@
         } finally { bravo.weg() }
     }
 
+    @Test fun zendtNaWeigeringZodraHetKanaalVrijIs() {
+        aanmelden()
+        val bravo = TweedeRadio()
+        try {
+            bravo.stuur("t" to "kanaal", "kanaal_id" to t.kanaalId)
+            bravo.stuur("t" to "ptt_aan", "kanaal_id" to t.kanaalId)
+            bravo.wachtOp("mic_open")
+            wacht("kanaal bezet") { t.bezet }
+            ptt(true)
+            wacht("bezet gezegd") { gezegd("Channel ${t.kanaalNaam}, busy") }
+            ptt(false)
+            assertFalse(t.zendt)
+
+            bravo.stuur("t" to "ptt_uit", "kanaal_id" to t.kanaalId)
+            wacht("kanaal vrij") { !t.bezet }
+            Mic.play(File.createTempFile("mic", ".wav").also { it.deleteOnExit(); Wav.write(it, 8000, sinus(8000, 8000)) })
+            // Counted only now, so that neither the refused press nor Bravo's own messages can
+            // pass for the new press.
+            val van = server.heard.size
+            ptt(true)
+            wacht("zendt op het vrije kanaal") { t.zendt && gehoordVan("ptt_aan", van) }
+            // Skips each packet's first 8 bytes, so only packets that carry sound count.
+            wacht("geluid komt bij Bravo aan") { bravo.audio.count { pak -> pak.drop(8).any { it != 0.toByte() } } > 10 }
+            ptt(false)
+            wacht("gestopt na loslaten") { !t.zendt && gehoordVan("ptt_uit", van) }
+        } finally { bravo.weg() }
+    }
+
     @Test fun elkeBronDruktDezelfdePtt() {
         aanmelden()
         wacht("verbonden") { t.verbonden }
